The empty-data test for the news screen only checks the two lists' adapters: top stories has none, live scores has zero rows. It never looks at what the user actually sees. A served headline or a live-card start time could still appear somewhere in the window, or the screen could open another screen by itself, and the test would still pass. The test should also confirm that with nothing served, neither story headline nor any live-card start time appears anywhere on screen, and that no other screen is started. Both tests should check the same texts.

The data test waits through Harness.await until "Spinners turn the tide" shows up. It then checks that the returned texts include "Openers set up a big chase" and "Indian T20 League 2021", and that one text matches the live-card start pattern. The empty-folder test first points ScoreService at a folder that stays empty. It idles the main looper 40 times with a 25 ms sleep between rounds, then asserts only on the two RecyclerViews: topStoriesRecyclerView has a null adapter and homeScoreRecyclerView's adapter has zero items. So the "nothing served" case is judged only by adapter state, never by the texts in the window, and never by whether the screen launched anything.

That leaves a real gap. The adapter checks cover only the rows of those two lists. If the screen also wrote a headline into a header or a banner outside the lists, or kept a live-card date in some fixed view, the empty test would not see it. The same goes for a screen that reacts to failed requests by opening another activity. Under the present lines all of these pass. What I want is for the empty test to state, in the same terms the data test uses, that the served texts are absent.

The data test gets its texts from Harness.await, but that waits until a given text appears. In the empty case nothing is supposed to appear, so waiting on a text is no use. That is exactly why the test already spins a fixed 40 rounds instead of calling await. I need a way to read the window's texts without waiting. The simplest honest one walks the activity's decor view, adds the text of every TextView, and recurses into every ViewGroup. RecyclerView is a ViewGroup, so any laid-out rows are covered as well. I deliberately do not filter on visibility: an absence check is stronger if hidden views count too, because a stale headline in a hidden view is still wrong data. This only needs View, ViewGroup, TextView and ArrayList, so those are the new imports.

The fixed idle loop stays as it is, 40 rounds with 25 ms sleeps, but I move it into a small helper that takes the number of rounds. The empty test then reads as "idle, then inspect", and its comment about the fixed wait stays true. I keep the count at 40 so the timing is unchanged.

To keep the two tests honest against each other, the two headlines and the start-time pattern become constants at the top of the class. The data test keeps asserting they are present, and the empty test asserts they are absent. That way, if the fixture text ever changes, both checks move together and the absence check cannot silently go stale against strings that no longer exist. The league name stays a literal in the data test and is not checked for absence. It may be a fixed label in the layout rather than served data, and an absence check on it could fail for reasons that have nothing to do with requests.

For the "nothing started" check, Robolectric's getNextStartedActivity returns null when no activity is queued. In the data test, the first call after tapping a story returns the HomeNewsDtlsActivity intent. That strongly suggests the news screen starts nothing on its own while being created, since such an intent would have come first in the queue. So asserting null after the idle rounds in the empty case should hold, and it pins down that failed requests do not send the user anywhere either.

Take an example. In the data run, the collected texts include "Spinners turn the tide", "Openers set up a big chase" and a start time shaped like "09'th Apr, 2021 - 07:30 PM". Against that list the new absence checks would fail, as they should. In the empty run the lists never get rows, so the collected texts hold only whatever fixed labels the layout carries. Neither headline is among them and nothing matches the start pattern, so the new checks pass. Now suppose the screen put "Spinners turn the tide" into a view outside both lists even though the request failed. The present test passes, because the top-stories adapter is still null. The new test fails on the headline check and prints the collected texts in its message.

On edge cases: the window may hold TextViews with empty text, which only adds "" entries and cannot match either headline or the pattern. The pattern is used with String.matches, so it has to match a whole text, just as in the data test. A text that merely contains a date inside longer prose would not count, and that stays consistent between the two tests. The walk runs on the main thread after the idle rounds, so the view tree is settled when it is read.

The header comment describing the second test has to grow to say that no headline or start time is shown and nothing is opened. The comment before the idle loop has to describe the helper rather than an inline loop. No checks are dropped or loosened: the adapter assertions stay word for word, and the data test asserts the same texts through constants.

@@ -2,7 +2,7 @@
  * Runs the news screen under Robolectric twice: once on the data prepared by Harness.startProcess,
  * once on an empty folder. The first test waits for stories and the live card, taps the first
  * story and the first match, and follows where each one leads. The second shows that with nothing
- * served, both lists stay empty.
+ * served, both lists stay empty, no headline or start time is shown and nothing is opened.
  */
 package com.velmelio.ipl2021.activity;
 
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cricket.detail.ApiConstants;
@@ -37,6 +41,12 @@
 /** The news page (top stories, more news, live scores), started directly: nothing in the tree opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    /** Headlines of the two served stories: present with data, absent without. */
+    private static final String TURN_HEADLINE = "Spinners turn the tide";
+    private static final String CHASE_HEADLINE = "Openers set up a big chase";
+    /** The live card's start, formatted from the match's epoch seconds. */
+    private static final String LIVE_START = "\\d\\d'\\w\\w Apr, 2021 - \\d\\d:\\d\\d [AP]M";
+
     /**
      * Nothing is ever written to this folder, so once the service is pointed at it, no request
      * finds data.
@@ -52,10 +62,10 @@
     @Test
     public void newsShowsStoriesAndLiveScoresAndOpensAStoryOrAMatch() throws Exception {
         Activity news = Harness.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
-        List<String> texts = Harness.await(news, "Spinners turn the tide");
-        assertTrue(texts.toString(), texts.contains("Openers set up a big chase") && texts.contains("Indian T20 League 2021"));
+        List<String> texts = Harness.await(news, TURN_HEADLINE);
+        assertTrue(texts.toString(), texts.contains(CHASE_HEADLINE) && texts.contains("Indian T20 League 2021"));
         // The live card shows the match's start formatted from its epoch seconds.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("\\d\\d'\\w\\w Apr, 2021 - \\d\\d:\\d\\d [AP]M")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches(LIVE_START)));
 
         ((RecyclerView) news.findViewById(R.id.topStoriesRecyclerView)).getChildAt(0).performClick();
         Intent story = shadowOf(news).getNextStartedActivity();
@@ -77,15 +87,45 @@
         // no data.
         ScoreService.useData(empty.getRoot());
         Activity news = Harness.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
-        // No text will appear to wait for, so the loop runs a fixed 40 rounds, about 1 s, idling
-        // the looper and sleeping so the failed requests can report back.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // No text will appear to wait for, so the looper is idled a fixed 40 rounds, about 1 s,
+        // sleeping between rounds so the failed requests can report back.
+        idleRounds(40);
         // The top stories list never gets an adapter, while the live score list has one with no
         // rows.
         assertEquals(null, ((RecyclerView) news.findViewById(R.id.topStoriesRecyclerView)).getAdapter());
         assertEquals(0, ((RecyclerView) news.findViewById(R.id.homeScoreRecyclerView)).getAdapter().getItemCount());
+        // Nothing served means no headline and no live-card start time anywhere in the window.
+        List<String> texts = shownTexts(news);
+        assertTrue(texts.toString(), !texts.contains(TURN_HEADLINE) && !texts.contains(CHASE_HEADLINE));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.matches(LIVE_START)));
+        // Failed requests open no other screen.
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
+    }
+
+    /** Idles the main looper for the given rounds, sleeping 25 ms after each. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Every text held by a TextView in the activity's window, hidden or not, in view-tree order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
